Sharing a statement reports failure only as a bare "share" warning, so it is impossible to tell what went wrong. The cause could be a file outside the shareable folders, no WhatsApp app installed, or no e-mail app on the device. Worse, if the PDF path points at a file that does not exist or cannot be read, the share still starts and reports success, and the receiving app gets a dangling attachment. Missing or unreadable files should count as failures, and each failure should leave a warning that names its cause.

Today `open` wraps everything in one `try` and ends in `catch (Exception e)` with `Log.w("SaftShare", "share", e)`. Every failure that reaches it becomes the same log line with the word "share" and a stack trace. That covers a `FileProvider` refusal, a missing mail app, and anything else. On the WhatsApp path the loop swallows both `ActivityNotFoundException`s and returns false without logging anything, so that failure leaves no trace at all.

There is also a real correctness gap. `FileProvider.getUriForFile` matches the file's canonical path against the configured roots and does not check that the file exists. A path like `.../cache/missing.pdf` under a configured root therefore yields a URI, and `startActivity` succeeds. The method returns true even though the receiving app will fail to open the stream. The caller passes this boolean straight back through `result.success`, so the Dart side is told the share worked. I want a missing or unreadable file to be reported as a failure before any intent is built. A null or empty path should also fail, with its own message. Today a null path also ends up false, but only through a `NullPointerException` from `new File(null)` landing in the generic catch.

I keep the return type and the boolean contract, so the caller still gets a plain true or false. The only difference the caller can notice is that a nonexistent or unreadable file, or a directory, now gives false instead of true. Every other case returns what it returned before. I considered throwing or returning an error code. That would change what the plugin sends back over the channel, and the task is about diagnosing failures, not changing that protocol. So each failure point gets its own `Log.w` with a specific message. The tag stays "SaftShare", and I pull it into a `TAG` constant because it is now used in several places.

There are four failure points. The first is the file check: `isFile()` rejects both nonexistent paths and directories, and `canRead()` rejects unreadable files. The second is `getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the configured paths, and probably also when no provider is declared under the authority. I catch that case locally and log the path together with the authority. Any other exception there still falls through to the outer catch. The third is the WhatsApp fallback. I keep the two package names in a local array so the warning can list exactly what was tried via `Arrays.toString`, which needs a `java.util.Arrays` import. The fourth is the e-mail branch. There I catch `ActivityNotFoundException` around `startActivity` and say that nothing handles `mailto:`. I also update the comments that describe these throws so they match the new behaviour. The final catch-all stays as the last resort, but its message now names the channel and the path.

Here are two examples. First, channel "email" with a path to a PDF that was never written. Today the intent launches, a mail composer opens with a broken attachment, and `open` returns true. With the change, `open` logs "share: statement file not found: <path>" and returns false without starting anything. Second, channel "whatsapp" on a device with neither package installed. Today it returns false silently. With the change, it logs "share: none of [com.whatsapp, com.whatsapp.w4b] is installed" and still returns false.

On edge cases: a file outside the provider paths still returns false, as before, but the log now says which path and which authority were involved. An address with no digits still skips the `jid` extra, which I leave alone. The `to` value may be null, and the change deliberately does not touch that. An unexpected `SecurityException` from `startActivity` still reaches the outer catch and returns false.

A test should pin down four things. A nonexistent file must return false and must never call `startActivity`. A directory path must return false. A path outside the configured roots must return false. With a mocked context that throws `ActivityNotFoundException` for every `startActivity`, both the WhatsApp and the e-mail channels must return false. A readable file under a configured root should still return true when an activity accepts the intent.

@@ -10,21 +10,44 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Shares a generated statement PDF through WhatsApp or an e-mail app.
  */
 final class StatementShare {
 
+  private static final String TAG = "SaftShare";
+
   /** Hands the PDF at `path` to WhatsApp when `channel` is "whatsapp", otherwise to an e-mail
    *  app addressed to `to`. Returns whether an app was started. */
   static boolean open(Context context, String path, String channel, String address, String to, String subject, String text) {
+    if (path == null || path.isEmpty()) {
+      Log.w(TAG, "share: no statement path given");
+      return false;
+    }
     try {
       File f = new File(path);
+      // The provider hands out URIs for files that do not exist, so check before sharing.
+      if (!f.isFile()) {
+        Log.w(TAG, "share: statement file not found: " + path);
+        return false;
+      }
+      if (!f.canRead()) {
+        Log.w(TAG, "share: statement file not readable: " + path);
+        return false;
+      }
+
       // The authority must match the provider's declaration. A file outside its configured paths
-      // throws here and the method returns false.
-      Uri uri = FileProvider.getUriForFile(
-              context, context.getPackageName() + ".saftshare", f);
+      // is rejected here and the method returns false.
+      String authority = context.getPackageName() + ".saftshare";
+      Uri uri;
+      try {
+        uri = FileProvider.getUriForFile(context, authority, f);
+      } catch (IllegalArgumentException e) {
+        Log.w(TAG, "share: " + path + " is not shareable through " + authority, e);
+        return false;
+      }
 
       Intent share = new Intent(Intent.ACTION_SEND)
               .setType("application/pdf")
@@ -41,9 +64,11 @@
         if (!digits.isEmpty()) share.putExtra("jid", digits + "@s.whatsapp.net");
 
         // WhatsApp first, then WhatsApp Business.
-        for (String pkg : new String[] {"com.whatsapp", "com.whatsapp.w4b"})
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String pkg : packages)
           try { context.startActivity(share.setPackage(pkg)); return true; }
           catch (ActivityNotFoundException ignored) { /* not installed */ }
+        Log.w(TAG, "share: none of " + Arrays.toString(packages) + " is installed");
         return false;
       }
 
@@ -51,12 +76,17 @@
       share.putExtra(Intent.EXTRA_SUBJECT, subject);
       // Restrict the choice to apps that handle mailto:.
       share.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-      // With no app that handles mailto:, this throws ActivityNotFoundException and the method
-      // returns false.
-      context.startActivity(share);
+      // With no app that handles mailto:, startActivity throws ActivityNotFoundException; that is
+      // reported as such and the method returns false.
+      try {
+        context.startActivity(share);
+      } catch (ActivityNotFoundException e) {
+        Log.w(TAG, "share: no app handles mailto: on this device");
+        return false;
+      }
       return true;
     } catch (Exception e) {
-      Log.w("SaftShare", "share", e);
+      Log.w(TAG, "share via " + channel + " failed for " + path, e);
       return false;
     }
   }
